The scorecard legend always places its samples two to a row, whatever the screen width or the user's text size. On a narrow screen, or with enlarged system text, each label is squeezed into a thin strip beside its cell and wraps after nearly every word. On a tablet, the same two tiles stretch across the whole width and are mostly empty. The legend should choose how many samples go side by side from the width it is given and the current text size. An ordinary phone at default text size should still show two.

The legend splits its samples with `samples.chunked(2)`, and each tile takes `weight(1f)` of its row. The number two is a literal, so neither the available width nor the font scale has any influence on it. The tile, however, contains parts that cannot shrink: 6 dp of padding on each side, a `ScorecardCell` 70 dp wide and an 8 dp gap before the label. Those add up to 90 dp, and the label only receives what remains.

Some numbers show where this goes wrong. If the legend is given 358 dp, the 8 dp between the tiles leaves 175 dp for each one, so the label gets 85 dp. At the default text size that is enough for an 11 sp label. If the user doubles the text size and 11 sp comes to 22 dp, the same 85 dp is less than four times the font size, and almost any label breaks into a tall stack of fragments. At the other extreme, a legend 720 dp wide has tiles of 356 dp whose labels have 266 dp each, most of it probably unused.

The right column count therefore follows from two inputs: the width the legend receives, and how large the label text really is. I compute the narrowest acceptable tile as the fixed 90 dp plus five times the label's font size, and then count how many such tiles fit with their gaps. Expressing the label minimum in terms of the font size, and converting it with `toDp()` through `LocalDensity`, means the user's text setting enters the calculation directly. A plain dp threshold would handle the tablet but miss the enlarged text.

At the default scale, five times 11 sp is 55 dp, so a tile needs 145 dp, or 153 dp with its gap. Since n tiles have only n - 1 gaps between them, I add one gap to the available width before dividing. For 358 dp that is 366 / 153, about 2.39, which truncates to two, so the legend looks as it does today. With text at 22 dp, the label minimum becomes 110 dp and the slot 208 dp; 366 / 208 is about 1.76, so the legend drops to one column and the label gets 268 dp. At 720 dp and default text, 728 / 153 is about 4.75, which gives four columns with 84 dp per label.

The factor of five decides where the layout switches. At the default scale, two columns need 298 dp and three need 451 dp, so a portrait phone with moderate margins around the legend should stay at two. A factor of six would move the two-column threshold to 320 dp, and a smaller phone with some card padding could fall to one column at default text size, which is a change nobody asks for.

I measure the width with `BoxWithConstraints` rather than reading the screen width from the configuration. The legend probably sits inside some padding, and in split screen or a side pane the screen width says little about the space it really has. `FlowRow` is the other candidate, but it wraps by the size of its children, and the equal-width tiles would still need a column count from somewhere. A `LazyVerticalGrid` with adaptive cells is a poor fit too, because a vertically scrolling grid fails if its parent already scrolls vertically, and a scorecard screen probably does.

`BoxWithConstraints` uses subcomposition, which has one cost: a parent that asks the legend for its intrinsic size would fail. I still have to check that no ancestor uses `IntrinsicSize`, although it would be unusual around a full-width legend. To keep the measuring apart from the drawing, `ScorecardLegend` only works out the count and passes it to a private composable that holds the existing column. Its name and empty parameter list stay the same, so callers need no change.

The result needs limits at both ends. Below one minimum tile the division gives zero, and `chunked(0)` throws, so the count is never less than one. The upper limit is four, which stops a very wide window from spreading a short legend into a single thin line. It also covers an unbounded width, because an infinite quotient converts to the largest `Int` and is then held to four.

The last row needs care as well. Today a single `Spacer` is added when the row holds one sample, which is only correct for two columns. Five samples in three columns leave two in the last row, and without padding those two would be wider than the tiles above. Adding one weighted spacer per missing tile handles every count. With two columns and a lone last sample, it still adds exactly one spacer, and with one column it adds none.

The padding, cell width, gap and label size now matter in two places: the layout and the calculation. If they stayed as literals, someone could widen the cell later and the count would quietly be wrong. I give them names and use those names in both places, with the same values as before. The comments that speak of rows of two and of half width also have to change.

The calculation is a plain function of two `Dp` values, so a unit test can pin it without rendering anything. With a 55 dp label minimum, it should return one at 297 dp, two at 298 dp, four at 720 dp and at 2000 dp, and one at 0 dp. With a 110 dp minimum, 358 dp should give one. For the visual side, I add previews of the legend alone at a narrow width with doubled text, at phone width and at a wide size, since the whole-screen preview covers only 390 dp.

@@ -1,12 +1,14 @@
 /*
- * Draws a legend of example scorecard cells, each beside its label under a short note, plus a
- * design preview that wraps the scorecard route in the app theme. The legend builds its samples
- * once, splits them into rows of two, and gives each sample an equal share of its row's width.
+ * Draws a legend of example scorecard cells, each beside its label under a short note, plus
+ * design previews of the legend and of the scorecard route in the app theme. The legend builds its
+ * samples once, splits them into rows of as many tiles as fit the width and text size, and gives
+ * each sample an equal share of its row's width.
  */
 package com.brasarex.app.feature.stats.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.R
@@ -29,12 +33,42 @@
 import com.brasarex.app.core.ui.theme.neutral500
 import com.brasarex.app.core.ui.theme.neutral700
 
+private val LegendTilePadding = 6.dp
+private val LegendSwatchWidth = 70.dp
+// Separates neighbouring tiles, and the cell from the label inside a tile.
+private val LegendTileGap = 8.dp
+private val LegendLabelSize = 11.sp
+// The narrowest acceptable label, as a multiple of its font size.
+private const val LegendLabelMinEms = 5
+private const val LegendMaxColumns = 4
+
 /**
- * Stacks the note and the sample rows in one column with 8 dp between them; it reads nothing but
- * the sample list and one string resource.
+ * Returns how many legend tiles fit side by side in [availableWidth] when each label needs at
+ * least [labelMinWidth]; the result is always between 1 and [LegendMaxColumns].
+ */
+internal fun scorecardLegendColumns(availableWidth: Dp, labelMinWidth: Dp): Int {
+    val tileMinWidth = LegendTilePadding * 2 + LegendSwatchWidth + LegendTileGap + labelMinWidth
+    // n tiles have n - 1 gaps between them, hence the extra gap on the available width.
+    return ((availableWidth + LegendTileGap) / (tileMinWidth + LegendTileGap)).toInt()
+        .coerceIn(1, LegendMaxColumns)
+}
+
+/** Shows the legend in as many columns as its width and the current text size allow. */
+@Composable
+internal fun ScorecardLegend() {
+    // toDp applies the user's font scale, so larger text asks for wider tiles.
+    val labelMinWidth = with(LocalDensity.current) { LegendLabelSize.toDp() * LegendLabelMinEms }
+    BoxWithConstraints {
+        ScorecardLegendTiles(columns = scorecardLegendColumns(maxWidth, labelMinWidth))
+    }
+}
+
+/**
+ * Stacks the note and the sample rows in one column with 8 dp between them, with up to [columns]
+ * samples in each row.
  */
 @Composable
-internal fun ScorecardLegend() {
+private fun ScorecardLegendTiles(columns: Int) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,44 +82,54 @@
         // remember keeps the list across recompositions, so it is built only when this legend
         // first enters the composition.
         val samples = remember { scorecardLegendSamples() }
-        // Five samples, for instance, give rows of two, two and one.
-        samples.chunked(2).forEach { pair ->
+        // Five samples in two columns, for instance, give rows of two, two and one.
+        samples.chunked(columns).forEach { tiles ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(LegendTileGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each sample is destructured into a mark and a label, and each sample tile has
-                // weight 1f, so two tiles split the row evenly.
-                pair.forEach { (mark, label) ->
+                // weight 1f, so the tiles split the row evenly.
+                tiles.forEach { (mark, label) ->
                     Row(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color(0xFFF3FAF6))
-                            .padding(6.dp),
+                            .padding(LegendTilePadding),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(LegendTileGap),
                     ) {
                         // The swatch size is fixed here, so every legend cell has the same size
                         // whatever its mark.
                         ScorecardCell(
                             mark = mark,
-                            width = 70.dp,
+                            width = LegendSwatchWidth,
                             height = 56.dp,
                         )
                         Text(
                             label,
                             modifier = Modifier.weight(1f),
-                            fontSize = 11.sp,
+                            fontSize = LegendLabelSize,
                             color = neutral700,
                         )
                     }
                 }
-                // Keeps a lone last sample at half width.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+                // Fills up a short last row, so its tiles stay as wide as those above.
+                repeat(columns - tiles.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+@Preview(name = "Narrow, large text", showBackground = true, widthDp = 320, fontScale = 2f)
+@Preview(name = "Phone", showBackground = true, widthDp = 390)
+@Preview(name = "Wide", showBackground = true, widthDp = 720)
+@Composable
+private fun ScorecardLegendPreview() {
+    SgTheme {
+        ScorecardLegend()
     }
 }
 
